The screen dump claims to print only text a user could see, but it only checks each view's visibility flag. A text view that is laid out outside the fixed 480 by 800 frame is still printed, as is one scrolled out of its scroll view, clipped away by its parent, or with no width or height. The printed listing can then disagree with the saved image. The printout should list only text views that actually show inside the frame, so that the text and home.png describe the same screen.

The print helper walks the decor view tree recursively. It skips a view and its subtree when getVisibility() is not VISIBLE. It prints any TextView whose text is not empty, then descends into every child of a ViewGroup. Its own comment says this is so that "only text a user could see is printed". The visibility flag is only one of the reasons a view cannot be seen, though. Just before the walk, the root is measured and laid out at exactly 480 by 800, and the bitmap drawn from it is that same size. Anything the layout places outside that rectangle never reaches home.png, yet it still appears in the printed listing.

Take a scroll view 800 pixels tall whose content is 1200 pixels tall, with a TextView at top 1000 inside that content. Today that text is printed, because its visibility is VISIBLE. In the image it is below the bottom edge. If the scroll view were scrolled by 300, the same view would sit at 700 in frame coordinates and really be on screen. The current code cannot tell those two cases apart, because it ignores positions and scroll offsets. The same gap covers a child pushed past a clipping parent's edge and a text view that layout squeezed to zero width or height.

I want the walk to carry the geometry down the tree. The other tool that suggests itself is View.getGlobalVisibleRect. Under Robolectric its result depends on how the window is attached and on the display's own size, and the file measures and lays out by hand precisely so that the output does not depend on the default display. So I compute the rectangle myself. The recursion gets the parent's content origin in frame coordinates, already shifted back by the parent's scroll, plus the clip rectangle that still applies.

For each view, x is the parent origin plus getLeft() plus the rounded getTranslationX(), and y is worked out the same way with getTop() and getTranslationY(). The shown rectangle runs from there across getWidth() and getHeight(). If that rectangle is empty, or Rect.intersect with the clip finds no overlap, the view and its whole subtree are skipped, just as an invisible view is skipped. The emptiness check has to come first. Rect.intersect only compares edges with strict inequalities, so a zero-width rectangle lying inside the clip could still pass it. Translation is included because draw honours it. Scale and rotation are left out. They are rare in a home screen, and taking them in would mean transforming rectangles rather than offsetting them.

For children, the clip narrows to the parent's visible part only when the parent clips its children, which getClipChildren() reports. Otherwise the inherited clip passes through unchanged, since a non-clipping group can let children draw past its edges. Because intersect mutates shown into the overlap, shown is already the visible part of the group and can serve as the children's clip. The child origin is x minus getScrollX() and y minus getScrollY(). This is what makes the scrolled case come out right. With a scroll of 300, the TextView at 1000 lands at 700, overlaps the 0 to 800 clip, and is printed. With no scroll it lands at 1000, misses the clip, and is skipped.

The call site starts the walk with origin 0, 0 and a clip of 0, 0, 480, 800, matching the measure, layout and bitmap sizes used around it. Since the root is laid out at 0, 0, its own rectangle is the full frame, and the first intersection keeps it whole. Everything else at the call site stays as it is: the header line, the bitmap drawing, the PNG path and the stub server handling.

A partly visible text view is still printed with its full text. Deciding which characters fall inside the clip would need line layout and measurement, and listing every text view that shows at least in part is what the comment promises. Empty text still prints no line, and an invisible view still cuts off its subtree before any geometry is worked out. The print method is private, so the new parameters affect no other class. The file's header comment says it prints the text of every visible text view. I reword it to say every text view that shows inside the 480 by 800 frame, and the comment in print gains a sentence on the geometric skip. The new code needs android.graphics.Rect, which is imported next to Canvas.

To check the behaviour, a layout under the same runner can put a TextView well below 800 inside a tall linear layout and then assert that its text is absent from the printout. Scrolling the containing scroll view so the text view falls inside the frame should bring it back. A third case is a text view given zero width, which should also be left out. On the current home screen the visible lines should not change unless the activity really lays content out past the frame. If it does, those lines now disappear from the listing, which brings it in line with home.png.

@@ -1,14 +1,15 @@
 /*
  * Starts the app's HomeActivity under Robolectric, with the stub server answering its requests. It
- * lays the window out at a fixed 480 by 800 pixels, prints the text of every visible text view and
- * saves a PNG of the screen to target/home.png. Three launcher apps are installed before the
- * activity starts, so the home screen has apps to pick up on its first start. The stub server's
- * port is printed next to the image path.
+ * lays the window out at a fixed 480 by 800 pixels, prints the text of every text view that shows
+ * inside that frame and saves a PNG of the screen to target/home.png. Three launcher apps are
+ * installed before the activity starts, so the home screen has apps to pick up on its first start.
+ * The stub server's port is printed next to the image path.
  */
 package com.solvilor.greenw.student;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("=== the home screen shows ===");
-        print(root);
+        // The walk starts with the whole 480 by 800 frame as the area a user can see.
+        print(root, 0, 0, new Rect(0, 0, 480, 800));
         // The bitmap matches the laid-out frame. With native graphics mode, draw renders real
         // pixels into it, which compress writes as a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -64,10 +66,19 @@
         stub.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int parentX, int parentY, Rect clip) {
         // An invisible or gone view is skipped together with its whole subtree, so only text a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // So is a view with no width or height, or one lying wholly outside the area that the
+        // frame and its clipping parents leave visible. parentX and parentY place the parent's
+        // content in frame coordinates, already shifted by the parent's scroll.
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (shown.isEmpty() || !shown.intersect(clip)) {
             return;
         }
         // Text views with empty text print no line.
@@ -75,8 +86,12 @@
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children of a group that clips them (a scroll view, say) can show only inside the
+            // group's own visible part, which intersect has left in shown.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), childClip);
             }
         }
     }
